The WMS image request rounds its bounding box to whole Web Mercator units, so at close zoom the returned image covers a slightly different area than the one asked for and sits misaligned on the map. The requested box should match the given bounds to within a thousandth of a unit. Requests with whole-number bounds should stay exactly as they are.

The bbox value is built with `%.0f` for all four numbers, so each edge moves by up to half a unit on its own, while `width` and `height` still carry the pixel size chosen for the unrounded box. On a continental view nobody sees half a unit. On a small box it matters: lower (10.4, 20.4) and upper (30.6, 40.6) currently go out as "10,20,31,41", which is 21 units wide instead of 20.2. At 300 pixels across, the left edge alone is off by about six pixels. Worse, lower x 100.6 and upper x 101.4 both become 101, which leaves a box with no width at all.

The fix is to send the fraction. With three decimals the first example becomes "10.400,20.400,30.600,40.600", and the narrow one keeps its two distinct edges. WMS takes decimal numbers in a bounding box, so the order and meaning of the parameter do not change. A thousandth of a unit is far below a pixel at any realistic zoom. Rounding outwards with floor and ceil would avoid the empty box, but the image would still cover a different area from the one it is drawn over.

I don't want to use `%.3f` across the board, because that would alter the text of requests that are already exact. A bound equal to its own `Math.rint` therefore keeps `%.0f`: lower (1e6, 4e6) with upper (2e6, 5e6) gives "1000000,4000000,2000000,5000000" both before and after. Plain `Float.toString` is no good either, since it switches to exponent notation from ten million upwards, and Web Mercator coordinates reach that. `Locale.US` has to stay on the number formatting, otherwise a decimal comma would collide with the separators.

The tile loader passes its viewport's `ne` and `sw` corners, which probably carry fractions most of the time, so its request text will usually change; anything keyed on that text will probably just see new keys, which is worth checking. The comment's example has to follow the new output. A test should pin down a box with fractions, a box under one unit wide, negative bounds, and whole bounds that stay free of decimals.

@@ -51,10 +51,12 @@
 										// The crs value tells the server to read the bbox in
 										// EPSG:3857 Web Mercator units.
 										put("crs","EPSG:3857");
-										// Bounds are rounded to whole units and sent in the order
+										// Bounds keep their fractions and are sent in the order
 										// lower x, lower y, upper x, upper y. Lower (-100.4, 20.6)
-										// and upper (300.5, 400.0) give "-100,21,301,400".
-										put("bbox",String.format(Locale.US, "%.0f,%.0f,%.0f,%.0f", lowerBounds.x, lowerBounds.y, upperBounds.x, upperBounds.y));
+										// and upper (300.5, 400.0) give "-100.400,20.600,300.500,400".
+										put("bbox",String.format(Locale.US, "%s,%s,%s,%s",
+																 formatBound(lowerBounds.x), formatBound(lowerBounds.y),
+																 formatBound(upperBounds.x), formatBound(upperBounds.y)));
 										put("width",String.valueOf(imageWidth));
 										put("height",String.valueOf(imageHeight));
 										// layers takes the forecast time when it is non-empty and
@@ -68,4 +70,13 @@
 		this.forecastTime = forecastTime;
 
 	}
+
+	// Whole bounds are written without decimals, all others with three. Rounding to whole units
+	// would shift the edges of a small box, or even collapse it.
+	private static String formatBound(float bound)
+	{
+		final boolean isWhole = bound == Math.rint(bound);
+
+		return String.format(Locale.US, isWhole ? "%.0f" : "%.3f", bound);
+	}
 }
